The install button in the online precise search-result row can end up with the wrong width. It is only resized when the responsive layout type is emitted, so if the window gets wider or narrower without a new layout type, the row keeps the old width and the button may run past the edge or stop short. On screens whose width is not a whole number of dp, the button is also a pixel or more too narrow. The button should always match the current window width, exactly to the pixel, with the same margins and icon space as today.

The row sizes its install button in one place only, the body of `observer`, an `Observer<Int>` registered with `observeForever` on the layout-type LiveData. The body ignores the emitted value. It takes `displayMetrics.widthPixels`, subtracts two margins and a 48 dp icon, and hands the result to `btn.setInstallWidth`. The formula therefore depends on the window width, while the trigger depends on the layout type, and these are different things.

A layout type is probably a coarse class, such as small or large, that covers a range of widths. Dragging a split-screen divider can change the width a lot and stay within one class, and then there may be no emission at all. If the activity handles the configuration change itself rather than being recreated, the attached row survives with the width computed for the old window. I have to check which activities do that, but the view should not depend on the answer.

Take the numbers already used in the comment: density 3.0, a margin of 40 and a 144 px icon. At 1080 px the button gets 1080 - 80 - 144 = 856. If the window shrinks to 720 px without an emission, the present code leaves the button at 856, which is wider than the whole window. Computing again at that moment, with the margin still at 40, gives 720 - 80 - 144 = 496.

The second fault is in the arithmetic. `dp` is `widthPixels / density` cut down to an `Int`, and `dp1` converts that integer back to pixels. This is lossless at 1080 px and density 3.0, because the quotient is exactly 360. At density 2.75, 1080 px is about 392.7 dp, which becomes 392 and comes back as 1078. With a margin of 40 and an icon of 132 px, the button gets 866 where 868 is right. The conversion serves no purpose, since the starting value is already in pixels, so I subtract from `widthPixels` directly. Both faults break the same promise, that the button fits the current window, so I fix them together.

For the trigger, I move the calculation into a private function and call it both from the observer and from an `onConfigurationChanged` override. Android delivers that callback to attached views when the window size changes, and the view's resources should already carry the new metrics by then. The observer has to stay, because the margin comes from `ResponsiveUIUtils.getMargin` and may well depend on the layout type. If the type is emitted after the configuration callback, the observer corrects the width once more.

I also consider deriving the width from the row itself, in `onSizeChanged` or `onMeasure`. That would follow the real space most closely, but the present formula subtracts the side margins from the window width, and I do not know whether the parent already insets the row by them. If it does, they would be subtracted twice. Changing the button's width during a layout pass can also cause another layout request at an awkward time. Keeping the window width as the base leaves the meaning of the formula alone.

A row that is detached when the window changes misses the configuration callback. That case is covered when the row is attached again, because `observeForever` immediately delivers the value the LiveData holds, provided it holds one, and the observer then recomputes. A configuration change that leaves the width alone, such as a locale switch, leads to the same result being set again. The calculation is cheap, so I do not store the last width to skip it.

Callers need nothing new. The card only passes status text through `setStatus`, and the stub constructs the view with a context and sets a click listener. The new function is private, and the override calls `super` first. Dropping the round trip leaves the imported `DimenUtils` without a use, so its import goes, while the icon size keeps its fully qualified call to the other `DimenUtils`. The class comment should also say that configuration changes resize the button, since it now names only the layout type.

A test should attach the row, change the width in its resources from 1080 to 720 without emitting a layout type, dispatch a configuration change and expect the narrower button. A second case should use 1080 px at density 2.75 and check that the full 1080 enters the calculation. A third should emit a layout type and confirm that the observer still resizes the button, with 856 for the values in the comment.

@@ -1,18 +1,20 @@
 /*
  * Search-result row that inflates its own layout and keeps its content view, icon and install
  * button, forwarding status text and progress to that button. While attached to a window it
- * observes the responsive layout-type LiveData and resizes the install button on each change.
+ * observes the responsive layout-type LiveData and resizes the install button on each change. It
+ * also resizes the button on configuration changes, because the window can get wider or narrower
+ * without a new layout type being emitted.
  * Detaching removes the observer, so the attach and detach overrides must stay paired.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Observer
-import com.heytap.common.utils.DimenUtils
 import com.heytap.nearx.uikit.widget.progress.NearInstallLoadProgress
 import com.heytap.quicksearchbox.R
 import com.heytap.quicksearchbox.common.utils.ResponsiveUIUtils
@@ -35,22 +37,22 @@
     }
 
 
-    // Recomputes the install button width whenever the responsive layout changes
+    // Recomputes the install button width whenever a responsive layout type is emitted. The type
+    // itself is ignored, only the current window width and margin count.
     private val observer = Observer<Int> {
-        // Ignores the emitted layout type and recomputes from the screen: widthPixels 1080 at
-        // density 3.0 gives 360 dp, which is turned back into pixels as dp1. With dp1 1080, a
-        // margin of 40 and a 144 px icon, the button gets 1080 - 80 - 144 = 856.
-        val responsiveUiUtils = ResponsiveUIUtils
+        updateInstallBtnWidth()
+    }
 
-        val displayMetrics = context.resources.displayMetrics
-        val dp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    private fun updateInstallBtnWidth() {
+        // Stays in pixels throughout: a detour over whole dp would drop the fraction, so 1080 px
+        // at density 2.75 would come back as 1078. With widthPixels 1080, a margin of 40 and a
+        // 144 px icon, the button gets 1080 - 80 - 144 = 856.
+        val windowWidth = context.resources.displayMetrics.widthPixels
 
-
-        val paddingStartEnd = responsiveUiUtils.getMargin(10, context)
-        val dp1 = DimenUtils.dpToPxWithContext(dp, context)
+        val paddingStartEnd = ResponsiveUIUtils.getMargin(10, context)
         val recommendMargin = paddingStartEnd * 2 // 左右间距
         val iconWidth = com.heytap.quicksearchbox.common.utils.DimenUtils.dp2px(context, 48.0f)
-        val installBtnWidth = dp1 - recommendMargin - iconWidth
+        val installBtnWidth = windowWidth - recommendMargin - iconWidth
 
         btn.setInstallWidth(
             installBtnWidth
@@ -62,6 +64,13 @@
         // observeForever has no lifecycle owner, so only the matching removeObserver in
         // onDetachedFromWindow stops the updates and releases this view.
         ResponsiveUIUtils.getLayoutTypeLiveData(context).observeForever(observer)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window width can change within one layout type, for example when a split-screen
+        // divider is dragged, and then the observer may not be called.
+        updateInstallBtnWidth()
     }
 
     override fun onDetachedFromWindow() {
